The token element debug endpoint always returns the whole element. For large files, such as generated sources or preprocessed C units, the anonymized or preprocessed output becomes huge, and usually only a few lines around a suspicious spot matter. Please allow callers to ask for a window of lines, given as optional 1-based inclusive start and end lines, for the text, token and pretty-printed representations. Requests without these parameters must behave exactly as today. Invalid ranges, or a range on a representation that has no lines, should be rejected with a clear client error.

Today `getDebugContent` opens the token element index, looks up the element by uniform path and passes it to `buildRepresentation`. That method switches over `ERepresentation` and builds one string for the whole element. There is no way to narrow the output. For a multi-thousand-line file, every debug request builds and sends the complete text. Someone who only wants to check why a handful of lines anonymize or preprocess oddly has to scroll or cut out the part by hand. This matters most for the preprocessed and anonymized views, since macro expansion can make them much longer than the source.

The key observation is that most representations are already line-aligned. `prettyPrint` starts with `currentLine` at 0 and emits newlines until it reaches `token.getLineNumber()` for every non-macro token. It also adds the newline count of multi-line token text back into `currentLine`. So output line i of ANONYMIZED, PREPROCESSED and PREPROCESSED_ANONYMIZED is the same as source line i, counted from zero. TEXT is the raw text, so its lines are the source lines anyway. For these four representations, a line range can simply select lines of the finished output string.

Slicing the finished output is deliberately preferred over filtering the token lists before `prettyPrint`. Macro tokens probably carry line numbers from their definition, which is why `prettyPrint` does not let them move the line counter. Filtering preprocessed tokens by `getLineNumber` would therefore drop expanded macro bodies that visually belong to a line in the window. It would also pull in tokens from elsewhere. Filtering would also break the spacing logic in `calculateDistanceToPreviousToken`, which relies on neighbours in the printed list. Slicing the output avoids both problems. Expanded tokens stay on the line where the printer placed them, and spacing is computed exactly as before.

TOKEN is different. It joins token descriptions with "\n", and a token's description is not a source line. Here the natural reading of a line range is "the tokens that start in these lines", so I filter `tokenElement.getTokens()` on `getLineNumber() + 1` before joining. The `+ 1` maps the zero-based token lines onto the 1-based numbers that users see in editors. The zero base is probably right, given how `prettyPrint` treats line 0 as the first output line. A test should pin down that this base agrees with the TEXT slicing for the same range.

AST and RAW_AST concatenate shallow entities with no line structure I can rely on here. Quietly returning everything would be misleading, and guessing a mapping would be worse. So a range on these two is rejected with a `BadRequestException`, and its message names the representation. The existing `default` branch keeps throwing `IllegalArgumentException` for unknown values.

The range is a small nested record with 1-based inclusive `firstLine` and `lastLine` and a `contains` check. A factory builds it from the two optional query parameters. If neither is given, it returns null, and that null means "no restriction". A missing start defaults to 1. A missing end defaults to `Integer.MAX_VALUE`, so "from line 500 to the end" needs only `start-line`. A start below 1, or an end before the start, is a client mistake and becomes a `BadRequestException` with a message that quotes the values. I build the range at the very top of `getDebugContent`, so bad parameters fail before any storage access.

The public two-argument `buildRepresentation` is static and may be used from other places. It keeps its exact signature and behaviour by delegating with a null range. The former switch moves unchanged into a private `buildFullRepresentation`. A new public three-argument overload applies the range on top of it. When the range is null, this overload returns the full representation directly. Existing callers therefore get byte-for-byte the same strings, and the same exceptions.

Line selection splits on "\n" with a limit of -1, so a trailing empty line is kept and counted like any other line. The selected lines are joined back with "\n". An end beyond the last line is clamped to the number of lines. A start beyond the last line yields an empty string rather than an error, because a window past the end of a file is not really malformed. Text with "\r\n" endings keeps its "\r" at the end of each selected line, which is harmless for a debug view.

Take the text "a\nb\nc\nd" with start-line 2 and end-line 3. Today the parameters are unknown to the resource and are ignored, so the full "a\nb\nc\nd" comes back. With the change, the lines are [a, b, c, d], the sublist from index 1 to 3 is [b, c], and the result is "b\nc". With only end-line 2, the range is 1..2 and the result is "a\nb". With start-line 7, the result is empty. With start-line 0, or with start-line 3 and end-line 2, the request is rejected.

For TOKEN, take a file whose first token is on line 0 and whose block comment starts on line 4 and spans to line 6. A range of 6..8 keeps tokens whose `getLineNumber() + 1` lies in 6..8, which means zero-based lines 5 to 7. The comment starts on zero-based line 4, so it is excluded. In the ANONYMIZED view of the same range, the comment's tail lines do appear, because they are output lines 5 and 6. This asymmetry is inherent: one view lists token starts, the other shows text. The Javadoc of the new overload states it, so nobody is surprised.

There is one more subtlety in the anonymized output. `TokenAnonymizer` keeps a single `IdentifierAnonymizer` per pretty-print run. Because the whole element is still printed and only then sliced, identifier numbering within the window stays the same as in the full output. Comparing a window with a full dump is therefore meaningful. Filtering tokens first would have renumbered identifiers, which is another reason for slicing.

Outside `TokenElementDebugService`'s own logic, two further things have to change. A `BadRequestException` import is added next to the other JAX-RS imports. The two new query parameters, `start-line` and `end-line`, get `@Parameter` descriptions in the same style as the existing `t` parameter, so the API documentation explains the 1-based inclusive semantics and the defaults. The parameter names follow the dashed style of `pre-commit-id`. Both are nullable `Integer`, so omitting them is distinguishable from passing a number.

`ERepresentation` stays untouched. It is exported to TypeScript, and adding a field or method to tell line-aligned constants apart could affect that export. The grouping lives in the switch of the new overload instead. The stored index format, the path and the existing query parameters do not change.

Tests should pin down several things. Omitting both parameters gives exactly the current output for each representation. A middle window of TEXT returns the expected lines joined with "\n". An end past the last line is clamped, and a start past the end gives an empty string. TOKEN keeps only tokens starting in the window, and its line numbering agrees with TEXT for a simple file. A PREPROCESSED window keeps the expanded macro text on its line. Invalid bounds, and any range with AST or RAW_AST, result in a bad request.

@@ -13,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -53,8 +54,16 @@
 					" This can optionally be prefixed by the name of the branch, followed by a colon.")
 			@QueryParam("t") UnresolvedCommitDescriptor commit,
 			@QueryParam("representation") @DefaultValue("TEXT") ERepresentation representation,
-			@QueryParam("pre-commit-id") @Nullable String preCommitId)
+			@QueryParam("pre-commit-id") @Nullable String preCommitId,
+			@Parameter(description = "First line (1-based, inclusive) of the returned representation. Only supported" +
+					" for the text, token and pretty-printed representations. Defaults to the first line.")
+			@QueryParam("start-line") @Nullable Integer startLine,
+			@Parameter(description = "Last line (1-based, inclusive) of the returned representation. Lines beyond" +
+					" the end of the element are ignored. Defaults to the last line of the element.")
+			@QueryParam("end-line") @Nullable Integer endLine)
 			throws StorageException {
+		// Validate the requested line window before accessing the storage.
+		LineRange lineRange = LineRange.fromParameters(startLine, endLine);
 		UnresolvedCommitDescriptor resolvedCommit = commit;
 		if (preCommitId != null) {
 			// A pre-commit id replaces the given commit with the user's pre-commit branch at
@@ -69,7 +78,7 @@
 			throw new NotFoundException("No element of name " + uniformPath + " found!");
 		}
 
-		return buildRepresentation(tokenElement, representation);
+		return buildRepresentation(tokenElement, representation, lineRange);
 	}
 
 	/** Anonymizes tokens by mapping identifiers to unique IDs and keeping all keywords */
@@ -99,6 +108,39 @@
 
 	/** Creates a representation of the {@link TokenElementInfo} specified by the {@link ERepresentation}. */
 	public static String buildRepresentation(TokenElementInfo tokenElement, ERepresentation representation) {
+		return buildRepresentation(tokenElement, representation, null);
+	}
+
+	/**
+	 * Creates a representation of the {@link TokenElementInfo} specified by the {@link ERepresentation}, restricted
+	 * to the given line range. If the range is {@code null}, the complete representation is returned.
+	 * <p>
+	 * For {@link ERepresentation#TEXT} and the pretty-printed representations, the output lines correspond to the
+	 * source lines, so the range selects lines of the output. For {@link ERepresentation#TOKEN}, the tokens that start
+	 * within the range are listed, so a multi-line token starting before the range is omitted there. The AST
+	 * representations have no line structure and reject a range.
+	 */
+	public static String buildRepresentation(TokenElementInfo tokenElement, ERepresentation representation,
+			@Nullable LineRange lineRange) {
+		if (lineRange == null) {
+			return buildFullRepresentation(tokenElement, representation);
+		}
+		return switch (representation) {
+			// The whole element is printed before slicing, so spacing and identifier numbering in the window are the
+			// same as in the complete output.
+			case TEXT, ANONYMIZED, PREPROCESSED, PREPROCESSED_ANONYMIZED ->
+					selectLines(buildFullRepresentation(tokenElement, representation), lineRange);
+			// Token line numbers start at 0, while the range uses 1-based line numbers.
+			case TOKEN -> StringUtils.concat(tokenElement.getTokens().stream()
+					.filter(token -> lineRange.contains(token.getLineNumber() + 1)).toList(), "\n");
+			case AST, RAW_AST -> throw new BadRequestException(
+					"A line range is not supported for representation " + representation + ".");
+			default -> throw new IllegalArgumentException("Unknown representation: " + representation);
+		};
+	}
+
+	/** Creates the complete representation of the {@link TokenElementInfo} specified by the {@link ERepresentation}. */
+	private static String buildFullRepresentation(TokenElementInfo tokenElement, ERepresentation representation) {
 		return switch (representation) {
 			case TEXT -> tokenElement.getText();
 			case TOKEN -> StringUtils.concat(tokenElement.getTokens(), "\n");
@@ -193,11 +235,56 @@
 				.replaceAll(replacement);
 	}
 
+	/**
+	 * Restricts a line-aligned representation to the lines in the given range. Lines beyond the end of the text are
+	 * ignored, so a range that starts after the last line yields an empty string.
+	 */
+	private static String selectLines(String text, LineRange lineRange) {
+		List<String> lines = List.of(text.split("\n", -1));
+		if (lineRange.firstLine() > lines.size()) {
+			return "";
+		}
+		int endIndex = Math.min(lines.size(), lineRange.lastLine());
+		return String.join("\n", lines.subList(lineRange.firstLine() - 1, endIndex));
+	}
+
 	/** Checks whether two tokens are identical */
 	private static boolean tokensAreEqual(IToken token1, IToken token2) {
 		// Tokens are equal when they share offset and origin; text is not compared, so tokens from
 		// different origins at the same offset stay distinct.
 		return token1.getOffset() == token2.getOffset() && token1.getOriginId().equals(token2.getOriginId());
+	}
+
+	/**
+	 * An inclusive range of 1-based line numbers that restricts the returned representation. The last line may lie
+	 * beyond the end of the element, in which case the output simply ends with the element's last line.
+	 */
+	public record LineRange(int firstLine, int lastLine) {
+
+		/**
+		 * Creates a line range from the optional request parameters, or returns {@code null} if neither bound is
+		 * given. A missing start defaults to the first line, a missing end to the last line of the element.
+		 */
+		public static @Nullable LineRange fromParameters(@Nullable Integer startLine, @Nullable Integer endLine) {
+			if (startLine == null && endLine == null) {
+				return null;
+			}
+			int firstLine = startLine == null ? 1 : startLine;
+			int lastLine = endLine == null ? Integer.MAX_VALUE : endLine;
+			if (firstLine < 1) {
+				throw new BadRequestException("The start line must be at least 1, but was " + firstLine + ".");
+			}
+			if (lastLine < firstLine) {
+				throw new BadRequestException(
+						"The end line (" + lastLine + ") must not be before the start line (" + firstLine + ").");
+			}
+			return new LineRange(firstLine, lastLine);
+		}
+
+		/** Returns whether the given 1-based line number lies within this range. */
+		public boolean contains(int line) {
+			return line >= firstLine && line <= lastLine;
+		}
 	}
 
 	/**
